Looking up an existing bonus arrear gives back less than looking up a salary arrear. When a saved payment is found, the salary lookup also returns the paid employee details, as saving does, but the bonus lookup leaves them unset, and so does the read-only display of a bonus. A user who reopens a bonus therefore loses the employee part of the payment. Bonus and salary lookups should return the same set of details, differing only in which pay periods they list. The two should not be able to drift apart again. Salary lookups and saves must keep their present results.

The problem sits in fetchBonusDetails. It loads the bonus pay periods, runs FetchActualPayHeaderSQL, and when a row comes back it copies the two keys onto the VO and stops there. It never calls setPaidEmployeeDetails. The salary counterpart, fetchPayPeriodDetails, does one more thing at that same point: it puts the found ActualPayHeaderSK into its parameter map, runs PaidEmployeeDetailsSQL and stores the result on the VO. The comment above that step says it gives the employee and pay header as the save does, because they are handed on to the page.

saveEmployeeArrear confirms that this is not something peculiar to salaries. It runs PaidEmployeeDetailsSQL before it even looks at the arrear type, and only afterwards branches on "BONUS" to choose the pay-period query. So a bonus that has just been saved comes with its paid employees, and the same bonus looked up later comes without them. Nothing in the query's two inputs, company and pay header key, depends on the kind of arrear, so I see no reason for the bonus lookup to leave it out.

The cause is duplication. The two fetch methods carry out the same sequence: pay periods, header search, remarks, finance transaction key, total. The intended difference between them is a query name, BonusArrearPayPeriodSQL against SalaryArrearPayPeriodSQL. The employee step is present in one copy and absent from the other, and nothing in the code would draw attention to that.

The smallest repair is to copy the employee query into the bonus method. That fixes today's symptom but leaves two long bodies that have to be kept in step by hand, which is exactly how this gap is possible. I prefer to have one private routine, fetchPaymentDetails, that does the whole lookup and takes a boolean saying whether the arrear is a bonus. fetchBonusDetails and fetchPayPeriodDetails stay public with the same signatures and simply pass true or false.

I considered letting the shared routine work out the kind from getArrearType on the VO, as the save does. That would be wrong for lookups. The callers already express the kind by choosing a method, and the read-only display determines it from the stored arrear type rather than from the VO. A lookup VO may well hold no arrear type, in which case a bonus would silently get salary pay periods. An explicit argument keeps the decision where it is made now.

Two smaller pieces are worth sharing with the save as well. Choosing and running the pay-period query goes into getPayPeriods, which takes the VO and the same boolean, and the employee query goes into getPaidEmployees, which takes the company and the pay header key. The save then passes "BONUS".equals(adhocPaymentVO.getArrearType()), so an arrear type of null, or "bonus" in lower case, still selects the salary query exactly as its current if and else do. The order within the save also holds: employees first, then pay periods.

Take a bonus lookup for company "12" where the header search returns a first row of "501" and "77". Under the present code the VO ends up with ActualPayHeaderSK 501 and ArrearPayHeaderSK 77, along with the pay periods, remarks, transaction key and total, but its paid employee details are whatever they were on arrival, which on a fresh VO is presumably nothing. With the shared routine the keys are set in the same way, and then PaidEmployeeDetailsSQL runs with CompanyID "12" and ActualPayHeaderSK 501 and its rows go onto the VO.

Now take a salary lookup with the same company and the same header row. Today the employee query receives the map already used for the pay periods, so it carries StartDate and EndDate alongside CompanyID and ActualPayHeaderSK. Afterwards it receives only the last two. The save already runs this same named query with just those two parameters, so the dates are not needed by it, and the salary result should be unchanged. It is the one place where an input to a query differs, so I want it confirmed against the query's definition.

When the header search finds nothing, the employee step must not run. In the salary method it sits inside the check for a non-empty header list, and I keep it there for both kinds. A bonus lookup with no stored payment therefore behaves as it does now: pay periods are listed, keys already on the VO are kept, and paid employee details are left alone. I do not clear them in that case, because the salary lookup does not either and the aim is for the two to agree, not to introduce a third behaviour.

displayArrearsForReadonly benefits without any special handling. It currently creates an empty ActualPayHeaderVO and immediately replaces it with the result of one fetch method or the other, depending on typeBonus. Since the shared routine takes exactly that flag, I call it directly and drop the throwaway instance. The read-only view of a bonus gains its paid employees by the same route. The method then continues to set the person and the display dates on the returned VO, which is still the object it passed in.

For callers, the session bean reaches these lookups through fetchBonusDetails, fetchPayPeriodDetails and displayArrearsForReadonly, and all three keep their names and parameters. The visible change is limited to bonus lookups that find a payment: they now return paid employee details, at the cost of one more query. If a page treats the presence of those details as a sign of a salary arrear, that would need attention, though it seems unlikely given that a saved bonus already carries them.

The explanations need to move with the code. The notes on which columns of the header row hold which key, on remarks becoming null without an arrear key, and on the total being left alone rather than zeroed all live in the bonus method today, so I carry them into the shared routine where they now describe both kinds. The class comment lists what reads fill in and does not mention paid employees, so it gains them.

A test should first pin the bonus case: with a header row present, fetchBonusDetails leaves the VO holding the rows from PaidEmployeeDetailsSQL for the found key, and the pay periods come from BonusArrearPayPeriodSQL. The mirror case for fetchPayPeriodDetails should show the same fields with pay periods from SalaryArrearPayPeriodSQL. Comparing which fields are populated by the two lookups is the most useful check, since parity is the real requirement here.

Beyond that, I would cover a bonus lookup with an empty header list, asserting that the employee query is not issued, and the read-only display of an arrear whose type is "BONUS", asserting that employees arrive there too. For the save, one case with arrear type "BONUS" and one with null are enough to show that the pay-period choice has survived the move. Since QueryManager is called statically, these probably have to run against a prepared database rather than a stub.

@@ -4,9 +4,9 @@
  * and the caller's EntityManager. A save goes through the payroll header save, may start a
  * workflow, stores earning and deduction rows against the returned header key, and then loads paid
  * employees, pay periods, remarks and the total into the returned VO. Reads find an existing
- * header by company, person, arrear type and date range, then fill in remarks, the finance
- * transaction key and the amount. Deletes remove the detail rows and flush before the payroll
- * class removes the header.
+ * header by company, person, arrear type and date range, then fill in the paid employees, remarks,
+ * the finance transaction key and the amount; bonus and salary reads differ only in the pay-period
+ * query. Deletes remove the detail rows and flush before the payroll class removes the header.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -73,24 +73,12 @@
 		// ArrayList cast throws ClassCastException if the VO holds another List type.
 		ArrayList<SalaryArrear> arrears = adhocPaymentDAO.saveSalaryArrearDetails(entityManager, (ArrayList)adhocPaymentVO.getSalaryArrears(),actualPayHeaderSK);
 		ArrayList<SalaryArrear> deductions = adhocPaymentDAO.saveSalaryArrearDetails(entityManager, (ArrayList)adhocPaymentVO.getDeductionsSalaryArrears(),actualPayHeaderSK);
-		HashMap hMap = new HashMap();
-		hMap.put("CompanyID",adhocPaymentVO.getCompanyID());
-		hMap.put("ActualPayHeaderSK",actualPayHeaderSK);
 		// Paid employees are selected by company and the newly saved pay header key.
-		ArrayList employeeList = QueryManager.executeQuery("PaidEmployeeDetailsSQL",hMap);
-		ArrayList payPeriodList = null;
+		ArrayList employeeList = getPaidEmployees(adhocPaymentVO.getCompanyID(), actualPayHeaderSK);
 		BigDecimal totalArrearAmount = new BigDecimal(0);
-		HashMap payPeriodParams = new HashMap();
-		payPeriodParams.put("CompanyID",adhocPaymentVO.getCompanyID());
-		payPeriodParams.put("StartDate",adhocPaymentVO.getStartDate());
-		payPeriodParams.put("EndDate",adhocPaymentVO.getEndDate());
 		// Only an arrear type of exactly "BONUS" uses the bonus pay-period query; any other value,
 		// null included, uses the salary query.
-		if ("BONUS".equals(adhocPaymentVO.getArrearType())) {
-			payPeriodList = QueryManager.executeQuery("BonusArrearPayPeriodSQL", payPeriodParams);
-		} else {
-			payPeriodList = QueryManager.executeQuery("SalaryArrearPayPeriodSQL", payPeriodParams);
-		}
+		ArrayList payPeriodList = getPayPeriods(adhocPaymentVO, "BONUS".equals(adhocPaymentVO.getArrearType()));
 		getArrearRemarks(entityManager, tmpPaymentsVO);
 		// The total stays zero when the saved VO carries no arrear header key.
 		if (tmpPaymentsVO.getArrearPayHeaderSK() != null) {
@@ -142,61 +130,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static ActualPayHeaderVO fetchBonusDetails(EntityManager entityManager, ActualPayHeaderVO adhocPaymentVO) throws Exception {
-		BigDecimal totalArrearAmount = new BigDecimal(0);;
-		HashMap hMap = new HashMap();
-		hMap.put("CompanyID",adhocPaymentVO.getCompanyID());
-		hMap.put("StartDate",adhocPaymentVO.getStartDate());
-		hMap.put("EndDate",adhocPaymentVO.getEndDate());
-		ArrayList payPeriodList = QueryManager.executeQuery("BonusArrearPayPeriodSQL",hMap);
-		adhocPaymentVO.setPaidPayPeriodDetails(payPeriodList);
-		HashMap headerParams = new HashMap();
-		headerParams.put("CompanyID",adhocPaymentVO.getCompanyID());
-		headerParams.put("PersonSK",adhocPaymentVO.getPersonSK());
-		headerParams.put("ArrearTypeSK",adhocPaymentVO.getPaymentTypeSK());
-		headerParams.put("StartDate",adhocPaymentVO.getStartDate());
-		headerParams.put("EndDate",adhocPaymentVO.getEndDate());
+		return fetchPaymentDetails(entityManager, adhocPaymentVO, true);
+	}
+
+	/**
+	 * @param entityManager
+	 * @param adhocPaymentVO
+	 * @return ActualPayHeaderVO
+	 * 
+	 * Method to fetch the pay period details for a salary arrear
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static ActualPayHeaderVO fetchPayPeriodDetails(EntityManager entityManager, ActualPayHeaderVO adhocPaymentVO) throws Exception {
+		return fetchPaymentDetails(entityManager, adhocPaymentVO, false);
+	}
+
+	/**
+	 * @param entityManager
+	 * @param adhocPaymentVO
+	 * @param bonusArrear
+	 * @return ActualPayHeaderVO
+	 * 
+	 * Method to fetch the details of a bonus or salary arrear into the given VO. The two kinds
+	 * differ only in the pay periods listed.
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActualPayHeaderVO fetchPaymentDetails(EntityManager entityManager, ActualPayHeaderVO adhocPaymentVO,
+			boolean bonusArrear) throws Exception {
+		BigDecimal totalArrearAmount = new BigDecimal(0);
+		adhocPaymentVO.setPaidPayPeriodDetails(getPayPeriods(adhocPaymentVO, bonusArrear));
 		// The header lookup reads the first row only, taking column 0 as the actual pay header key
 		// and column 1 as the arrear header key, both as strings. With no row, the keys already on
 		// the VO are kept.
-		ArrayList headerList = QueryManager.executeQuery("FetchActualPayHeaderSQL",headerParams);
-		if (headerList != null && headerList.size() > 0) {
-			ArrayList payHeader = (ArrayList) headerList.get(0);
-			String headerSK = (String)payHeader.get(0);
-			String arrearHeaderSK = (String)payHeader.get(1);
-			adhocPaymentVO.setActualPayHeaderSK(Utilities.convertToLong(headerSK));
-			adhocPaymentVO.setArrearPayHeaderSK(Utilities.convertToLong(arrearHeaderSK));
-		}
-		// Remarks come from the stored arrear header, or become null when there is no arrear key.
-		getArrearRemarks(entityManager, adhocPaymentVO);
-		// The finance transaction key and the total are set only when an arrear key is present;
-		// otherwise the VO's existing total is left alone, not zeroed.
-		if (adhocPaymentVO.getArrearPayHeaderSK() != null) {
-			getFinanceTransactionSKByArrearHeader(entityManager, adhocPaymentVO);
-			totalArrearAmount = fetchArrearAmount(entityManager, adhocPaymentVO).getTotalArrearAmount();
-			adhocPaymentVO.setTotalArrearAmount(totalArrearAmount);
-		}
-		entityManager.flush();
-		return adhocPaymentVO;
-	}
-
-	/**
-	 * @param entityManager
-	 * @param adhocPaymentVO
-	 * @return ActualPayHeaderVO
-	 * 
-	 * Method to fetch the pay period details for a salary arrear
-	 * 
-	 * @throws Exception
-	 */
-	@SuppressWarnings("unchecked")
-	public static ActualPayHeaderVO fetchPayPeriodDetails(EntityManager entityManager, ActualPayHeaderVO adhocPaymentVO) throws Exception {
-		BigDecimal totalArrearAmount = new BigDecimal(0);
-		HashMap hMap = new HashMap();
-		hMap.put("CompanyID",adhocPaymentVO.getCompanyID());
-		hMap.put("StartDate",adhocPaymentVO.getStartDate());
-		hMap.put("EndDate",adhocPaymentVO.getEndDate());
-		ArrayList payPeriodList = QueryManager.executeQuery("SalaryArrearPayPeriodSQL",hMap);
-		adhocPaymentVO.setPaidPayPeriodDetails(payPeriodList);
 		HashMap headerParams = new HashMap();
 		headerParams.put("CompanyID",adhocPaymentVO.getCompanyID());
 		headerParams.put("PersonSK",adhocPaymentVO.getPersonSK());
@@ -211,10 +180,13 @@
 			adhocPaymentVO.setActualPayHeaderSK(Utilities.convertToLong(headerSK));
 			adhocPaymentVO.setArrearPayHeaderSK(Utilities.convertToLong(arrearHeaderSK));
 			// the found payment's employee and pay header, as the save gives them (the action hands them to the page)
-			hMap.put("ActualPayHeaderSK", adhocPaymentVO.getActualPayHeaderSK());
-			adhocPaymentVO.setPaidEmployeeDetails(QueryManager.executeQuery("PaidEmployeeDetailsSQL", hMap));
-		}
+			adhocPaymentVO.setPaidEmployeeDetails(getPaidEmployees(adhocPaymentVO.getCompanyID(),
+					adhocPaymentVO.getActualPayHeaderSK()));
+		}
+		// Remarks come from the stored arrear header, or become null when there is no arrear key.
 		getArrearRemarks(entityManager, adhocPaymentVO);
+		// The finance transaction key and the total are set only when an arrear key is present;
+		// otherwise the VO's existing total is left alone, not zeroed.
 		if (adhocPaymentVO.getArrearPayHeaderSK() != null) {
 			getFinanceTransactionSKByArrearHeader(entityManager, adhocPaymentVO);
 			totalArrearAmount = fetchArrearAmount(entityManager, adhocPaymentVO).getTotalArrearAmount();
@@ -358,6 +330,43 @@
 		}
 	}
 
+	/**
+	 * @param adhocPaymentVO
+	 * @param bonusArrear
+	 * @return ArrayList
+	 * 
+	 * @throws Exception
+	 * 
+	 * This method is used to get the pay periods between the start and end dates of the payment
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList getPayPeriods(ActualPayHeaderVO adhocPaymentVO, boolean bonusArrear) throws Exception {
+		HashMap hMap = new HashMap();
+		hMap.put("CompanyID",adhocPaymentVO.getCompanyID());
+		hMap.put("StartDate",adhocPaymentVO.getStartDate());
+		hMap.put("EndDate",adhocPaymentVO.getEndDate());
+		return QueryManager.executeQuery(bonusArrear ? "BonusArrearPayPeriodSQL" : "SalaryArrearPayPeriodSQL", hMap);
+	}
+
+	/**
+	 * @param companyID
+	 * @param actualPayHeaderSK
+	 * @return ArrayList
+	 * 
+	 * @throws Exception
+	 * 
+	 * This method is used to get the employees paid under the given pay header
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList getPaidEmployees(String companyID, Long actualPayHeaderSK) throws Exception {
+		HashMap hMap = new HashMap();
+		hMap.put("CompanyID",companyID);
+		hMap.put("ActualPayHeaderSK",actualPayHeaderSK);
+		return QueryManager.executeQuery("PaidEmployeeDetailsSQL", hMap);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ActualPayHeaderVO displayArrearsForReadonly(EntityManager entityManager, ActualPayHeaderVO adhocPaymentVO) throws Exception {
 		Boolean typeBonus = false;
@@ -391,14 +400,8 @@
 		adhocPaymentVO.setCompanyID(String.valueOf(arrearPayHeader.getCompanySK()));
 		adhocPaymentVO.setPaymentTypeSK(arrearPayHeader.getArrearTypeSK());
 		adhocPaymentVO.setPersonSK(arrearPayHeader.getEmployeeSK());
-		// This new instance is replaced, because both fetch methods return the same VO they were
-		// given.
-		ActualPayHeaderVO tmpAdhocPaymentVO = new ActualPayHeaderVO(); 
-		if (typeBonus) {
-			tmpAdhocPaymentVO = fetchBonusDetails(entityManager, adhocPaymentVO);
-		} else {
-			tmpAdhocPaymentVO = fetchPayPeriodDetails(entityManager, adhocPaymentVO);
-		}
+		// The fetch returns the same VO it is given, filled in.
+		ActualPayHeaderVO tmpAdhocPaymentVO = fetchPaymentDetails(entityManager, adhocPaymentVO, typeBonus);
 		Employee person = entityManager.find(Employee.class, arrearPayHeader.getEmployeeSK());
 		tmpAdhocPaymentVO.setPerson(person);
 		tmpAdhocPaymentVO.setFromDate(Utilities.getDisplayDate(arrearPayHeader.getFromDate()));
